When a reply says the session has expired ("100001") and the previous reply seen anywhere in the app had the same code, the presenter returns at once and the requesting view hears nothing at all. It gets neither a success nor an error, and the progress hiding at the end of the success handling is skipped. A screen that waits for an outcome before re-enabling controls or ending a refresh can stay stuck. Repeated session-expired replies should still log out only once, but every requesting view should get the same 100001 error, and the normal end-of-reply handling should still run.

In requestSuccess, both the BaseResponse and the BaseListResponse switches open their "100001" case by checking ApplicationData.tempResponseCode. If that shared value is already "100001", the case returns from the method. The comment in the BaseResponse branch says this outright: the return skips everything, including the tempResponseCode update and the hideProgress at the end of the method. The guard is right to skip the logout. That work is heavy: the logout request, unBindAccount, wiping the "config" keys and "chatCache", starting GlobalActivity with reLogin and showing a toast. Running it once per failing request would stack screens and toasts.

The problem is that the guard also skips the part that concerns the caller. The first expired reply ends with iView.requestError carrying code 100001 and the server's message. Every later one, which may belong to a different presenter and a different view, gets no callback at all. Many presenters extend this class and call beforeRequest before they start, so each of their views has probably put up a progress indicator and is waiting for a result. requestComplete probably still hides the progress afterwards. Even so, anything the view does in requestError, such as resetting a refresh state or reacting to 100001, never happens for the duplicate reply.

I want the duplicate case to build the same ErrorInfo the full branch builds, with code 100001 and the reply's message, pass it to iView.requestError, and then break out of the switch instead of returning. With break, the code after the switch runs as it does for every other case. tempResponseCode is set to the reply's code, which is still "100001", so the dedupe state does not change. The trailing iView.hideProgress then runs. The logout work, the toast and the GlobalActivity start stay inside the first occurrence only.

I do not want to route the duplicate through the full case body. That is exactly the repeated logout the guard exists to prevent. I also leave out a toast in the duplicate path. The first reply already showed the reLogin message, and a second toast for the same expiry would be noise. Writing the new ErrorInfo in a local inside the if block keeps it clear of info3, which is declared later in the same switch scope.

Both switches need the change. The list branch has the same guard, uncommented, so I give it the same shape and a short comment. Three comments need mending. The one above the BaseResponse check describes the return and what it skips. The one before the final hideProgress says it is reached by every branch except the early return. The file header says back-to-back replies log out once, which stays true, but it should also say that each view still gets the error. The "Records the code" comment stays correct: "100001", "100001", "0", "100001" still logs out on the first and fourth replies only, because the duplicate still stores "100001" and the "0" still resets it.

Take tempResponseCode as "100001" and a BaseResponse reply with code "100001" and message "login expired". Today the method returns at the guard. The view gets no call, tempResponseCode is not rewritten, and hideProgress at the end is not reached. After the change, the view gets requestError with code 100001 and message "login expired". No logout, toast or activity start happens, tempResponseCode is written as "100001", and hideProgress is called. Now take the same reply when tempResponseCode is "0". The guard is false, so the full logout path runs exactly as before, and so does its 100001 error to the view.

One edge case remains. A view that treats 100001 as "go to login" may now act on a duplicate where before it did nothing. That is arguably the correct result, because its own request did fail for that reason, and GlobalActivity has already been started once by the first reply. Views that ignore the code are unaffected.

A test should send two consecutive "100001" replies through two presenter instances, once with BaseResponse and once with BaseListResponse. It should assert that the logout side effects happen once and that both views receive requestError with code 100001 and their own message. It should also assert that hideProgress runs for both and that tempResponseCode ends as "100001". A "100001", "0", "100001" sequence should still log out twice.

@@ -5,7 +5,8 @@
  * JSON string. Some codes act beyond the view: "100001" logs the user out and wipes stored session
  * data, and the 2100xx and 5000xx groups close the top activity in MyActivityManager and show a
  * dialog on the one beneath. ApplicationData.tempResponseCode is shared by every presenter and
- * holds the last code seen, so back-to-back "100001" replies log out once.
+ * holds the last code seen, so back-to-back "100001" replies log out once, while the view of each
+ * of those replies still gets the 100001 error.
  */
 package com.talbetec.b2b.supplier.old.presenter;
 
@@ -142,11 +143,16 @@
 
                 // Session-expired reply: it triggers a full local logout before the view is told.
                 case "100001":
-                    // Skips everything if the previous reply seen anywhere in the app was also
-                    // "100001", so several requests failing together log out once; this return
-                    // also skips the tempResponseCode update and the hideProgress at the end.
+                    // Skips the logout if the previous reply seen anywhere in the app was also
+                    // "100001", so several requests failing together log out once; the calling
+                    // view still gets the same 100001 error, and the tempResponseCode update and
+                    // the hideProgress at the end still run.
                     if (ApplicationData.tempResponseCode.equals("100001")) {
-                        return;
+                        ErrorInfo repeatInfo = new ErrorInfo();
+                        repeatInfo.setCode(100001);
+                        repeatInfo.setMessage(baseResponse.getMessage());
+                        iView.requestError(repeatInfo);
+                        break;
                     }
                     // The last entry of MyActivityManager's list is taken as the current screen,
                     // both as the logout request's context and as the launcher for GlobalActivity.
@@ -372,8 +378,13 @@
                     }
                     break;
                 case "100001":
+                    // A repeated expiry skips the logout but still reaches the view as 100001.
                     if (ApplicationData.tempResponseCode.equals("100001")) {
-                        return;
+                        ErrorInfo repeatInfo = new ErrorInfo();
+                        repeatInfo.setCode(100001);
+                        repeatInfo.setMessage(baseListResponse.getMessage());
+                        iView.requestError(repeatInfo);
+                        break;
                     }
                     final Activity activityTemp = MyActivityManager.getInstance().getActivityList().get(MyActivityManager.getInstance().getActivityList().size() - 1);
                     //退出登录接口
@@ -565,7 +576,7 @@
                 LogUtil.e("Exception", "Exception:" + Log.getStackTraceString(e));
             }
         }
-        // Reached by every branch except the early "100001" return.
+        // Reached by every branch, including a repeated "100001" reply.
         iView.hideProgress();
     }
 
